The follow button in the live room can show a look and a number that do not belong to its current state. When it goes from followed to mutual follow, the label changes and the button becomes tappable again, but both texts keep the selected colouring of the followed state. Seeding a new fan count also leaves the old number on screen until the next follow update. Each of the three states should look the same whatever came before it, and a seeded count should appear at once. Labels, tappability and the plus or minus one counting must stay as they are.

The button has three looks, and updateFollowState picks one with an if chain: mutual follow first, then followed, then not followed. Each branch sets the enabled flag, the icon visibility and the label by hand. Only the followed and not-followed branches also set the selected flag on followText and fansCountText. The mutual branch stops after the label, so whatever selection was there before stays there.

That omission is the first problem. Take updateFollowState(true, false) followed by updateFollowState(true, true). The first call disables the view, shows "已关注" and selects both texts. The second enables the view and shows "粉丝", but under the present lines both texts are still selected. If the mutual call had come after updateFollowState(false, false), they would be unselected. The same arguments therefore give two different looks depending on history, and one of them pairs the marking of a disabled button with one that can be tapped.

The right value for mutual follow is unselected. In the other two branches, selected goes with disabled and unselected goes with enabled, and mutual is enabled. It is also what a view that goes straight to mutual gets today, unless the inflated layout sets a selection of its own, which it probably does not. So I am making the existing clean-path look the only one, not choosing a new one.

The second problem is the count. setFansCount only stores the number, and the header comment says openly that the text is redrawn only inside updateFollowState. With a count of 10 and a last state of false, updateFollowState(true, false) shows 11, as the comment in that method describes. If setFansCount(25) arrives next, the field holds 25 while the screen still says 11, and it stays that way until somebody happens to call updateFollowState again. With the redraw in the setter, the screen goes to 25 immediately.

This matters in practice because LiveDetailActivity uses all four entry points: it sets the count visibility, calls updateFollowState, and seeds both the last state and the count. Whether the seed always precedes the update there still has to be checked, but the view should not depend on it. A setter that changes what a widget is supposed to display and then waits for an unrelated call is easy to misuse.

I could fix the first problem with two setSelected(false) calls in the mutual branch. That would work, but it leaves the shape that allowed the mistake: three hand-written branches, each responsible for remembering every property. I prefer to describe each look as data. A private enum, FollowState, carries the label, the enabled flag, whether the icon shows and whether the texts are selected. Its constructor demands all four, so a state cannot forget one, and a single showState method applies all of them every time. The two texts always share one selected value in the present branches, so one field covers both.

The choice between states goes into a small static method on the enum that keeps the present priority: followedEach wins over followed, and followed decides the rest. LiveDetailActivity passes PCLiveVM.isSelfUid(anchorUid) as the second argument, so the mutual look also serves a user's own room. That makes the priority important to preserve, and I leave the parameter names and the public signature alone. I do not want to widen this into a debate about what that argument should be called.

For the count, I move the formatting call into showFansCount and use it from both updateFollowState and setFansCount. The expression stays exactly as it is, including StringUtils.formatWanUp on the number turned into a string, so a given count reads the same as before. The counting rule is untouched too: it still runs after the look is applied and before the text is drawn, and repeated calls with the same flag still do not move the number.

setLastFollowState should not gain a redraw. It seeds the value the next update is compared against and changes nothing that is on screen by itself. Because the two seeding setters now behave differently, I say so in a short comment on each. The header sentence about redrawing only inside updateFollowState becomes false and has to be rewritten, and the method's Javadoc should say that the two enabled states clear the selection.

There are a few consequences for callers. Seeding 10 and then calling updateFollowState(true, false) from a last state of false now writes 10 and then 11; when both calls happen in the same pass on the main thread, only 11 should ever be painted. Seeding before any state update now fills in the number while the label is still whatever the layout provides, which is harmless. If the count text is hidden, setting its text does not reveal it. The one new demand is that setFansCount touches a view, so it must run on the main thread; updateFollowState already has that need, and the callers of both are probably in the same place, but this is worth confirming.

A test should walk through the transitions, not just the single states. From followed to mutual, both texts must end unselected, the view enabled, the icon gone and the label "粉丝"; from mutual back to followed, the selection must return and the view must be disabled. For the count, it should check that 10 with a last state of false gives 11 after updateFollowState(true, false), that repeating the call still gives 11, and that setFansCount(25) then shows 25 with no further call. It should also check that setLastFollowState alone leaves the displayed text unchanged.

@@ -2,7 +2,8 @@
  * Follow button view that inflates its own layout, switches between three visual states, and keeps
  * a local fan count that moves by one whenever the followed flag changes. Callers seed the count
  * and the previous state with setFansCount and setLastFollowState, then call updateFollowState on
- * each change. The displayed count is redrawn only inside updateFollowState.
+ * each change. The displayed count is redrawn by both setFansCount and updateFollowState, and each
+ * visual state is described in full by FollowState.
  */
 package com.fenlelia.vip.main.widget;
 
@@ -25,6 +26,30 @@
 import skin.ColorUtils;
 
 public class LiveFollowLayout extends FrameLayout {
+    /** The three looks of the button. Each one fixes every property, so nothing carries over. */
+    private enum FollowState {
+        MUTUAL("粉丝", true, false, false),
+        FOLLOWED("已关注", false, false, true),
+        NOT_FOLLOWED("关注", true, true, false);
+
+        final String label;
+        final boolean enabled;
+        final boolean iconVisible;
+        final boolean textSelected;
+
+        FollowState(String label, boolean enabled, boolean iconVisible, boolean textSelected) {
+            this.label = label;
+            this.enabled = enabled;
+            this.iconVisible = iconVisible;
+            this.textSelected = textSelected;
+        }
+
+        static FollowState of(boolean followed, boolean followedEach) {
+            if(followedEach) return MUTUAL;
+            return followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     private ImageView followIcon;
     private TextView fansCountText,followText;
     private long fansCount;
@@ -54,26 +79,10 @@
 
     /**
      * Mutual follow takes priority over followed. The followed state disables the view and marks
-     * both texts selected, while the other two states keep it clickable.
+     * both texts selected, while the other two states keep it clickable and clear the selection.
      */
     public void updateFollowState(boolean followed,boolean followedEach){
-        if(followedEach) {
-            setEnabled(true);
-            followIcon.setVisibility(View.GONE);
-            followText.setText("粉丝");
-        }else if(followed) {
-            setEnabled(false);
-            followIcon.setVisibility(View.GONE);
-            followText.setText("已关注");
-            followText.setSelected(true);
-            fansCountText.setSelected(true);
-        }else{
-            setEnabled(true);
-            followIcon.setVisibility(View.VISIBLE);
-            followText.setText("关注");
-            followText.setSelected(false);
-            fansCountText.setSelected(false);
-        }
+        showState(FollowState.of(followed, followedEach));
 
         // The count changes only when the followed flag changes, so repeated calls are idempotent.
         // With a count of 10 and last state false, updateFollowState(true, false) shows 11, and
@@ -85,17 +94,32 @@
             lastFollowState = followed;
         }
 
+        showFansCount();
+    }
+
+    private void showState(FollowState state) {
+        setEnabled(state.enabled);
+        followIcon.setVisibility(state.iconVisible ? View.VISIBLE : View.GONE);
+        followText.setText(state.label);
+        followText.setSelected(state.textSelected);
+        fansCountText.setSelected(state.textSelected);
+    }
+
+    private void showFansCount() {
         fansCountText.setText(StringUtils.formatWanUp(""+fansCount));
     }
 
+    /** Seeds the count and redraws it at once, so call this on the main thread. */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
+        showFansCount();
     }
 
     public void setFansCountVisibility(boolean isVisible) {
         fansCountText.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /** Seeds the flag that the next updateFollowState compares against. Redraws nothing. */
     public void setLastFollowState(boolean lastFollowState) {
         this.lastFollowState = lastFollowState;
     }
